With channel sync switched on for a ModBus device, checking the channels only brings the stored channel name in line with the device. If a ModBus channel gets a different medium or data type, the stored channel keeps its old medium and its old channel type. Values then end up under the wrong medium and type until someone fixes the channel by hand. With sync switched on, an existing channel should also take over the medium and the channel type the ModBus channel implies. The configured factor must stay as it is, and devices without sync must behave as before.

Today `checkChannel` walks the ModBus channels and looks each one up by channel number. A missing channel is created with name, medium, factor 1.0 and a channel type. The type comes from a rule written inline: data types 16 and 32 give type 0, and any other data type gives 0 only for a medium of type 7, 14, 12 or 4, otherwise 1. For an existing channel the only follow-up is the name. If `device.syncChannel()` is true and the stored name is null or differs, the name is set and the channel stored. Medium and type are never looked at again after creation.

The cause is simply that the medium lookup and the type rule live inside the creation branch, so the sync branch has nothing to reuse. The sensible fix is to pull both out into private helpers. `resolveMedium` does the `getMyMedium()` / `Medium.get(dbDevice.getDBFactory(), ...)` lookup. `applyChannelType` sets type 0 or 1 on a `Channel`. The creation branch and a new `syncExistingChannel` then share exactly the same rule, and the two paths cannot drift apart. While moving the rule I drop the second `medium.getType() == 7`, which repeated the first test and changed nothing.

`applyChannelType` calls `setType(0)` and `setType(1)` itself rather than returning a number for the caller to pass on. The literal calls are the form the file already uses, so they compile whatever the parameter type of `setType` is. A returned `int` might not fit a narrower parameter. The helpers declare `throws Exception` like `checkChannel`, so whatever the `Channel` setters and `Medium.get` throw still reaches the caller unchanged.

I keep the factor out of the sync on purpose. New channels start at 1.0 so the corrected value equals the raw value, and after that the factor is something a person sets. Overwriting it on every check would silently undo a calibration, and the ModBus channel has no factor of its own to sync from anyway.

One thing the code suggests is comparing the stored medium and type before writing, the way the name is compared today. The only stored value the file already reads is the name through `getName()`, and I do not want to rely on getters it has never used. So under sync the existing channel takes name, medium and type and is stored on every check. That costs one store per channel per check when sync is on, which is acceptable for a setting that is explicitly about mirroring the device. Without sync, nothing is written for existing channels, exactly as before.

A ModBus channel without medium leads to `setMedium(null)` on the stored channel, the same as on creation. That is deliberate, because sync means the stored channel reflects the device. A medium someone assigned by hand on a synced device will therefore be cleared, and the type then falls back to 1 unless the data type is 16 or 32. I mention this in a short comment at the `setMedium` call.

Two examples. Take an existing channel 3 stored with medium type 4 and type 0, on a device with sync enabled. The ModBus channel keeps the same name, has data type 8 and no medium any more. Today the name matches, so nothing happens and the channel keeps medium type 4 and type 0. With the new code the medium is cleared, and since 8 is neither 16 nor 32 and there is no medium, the type becomes 1. Second case: data type 16 and the medium changes from type 4 to type 14. Today nothing happens. Now the stored medium becomes `Medium.get(factory, 14)` and the type stays 0 because of the data type.

The comments have to follow the new behaviour. The Javadoc of `checkChannel` says it creates missing channels and matches channel names where needed, and the loop comment says existing channels keep medium, factor and type. Both need rewording to say that existing channels always keep their factor, and that with sync they also take name, medium and type. The type rule comment moves onto `applyChannelType`. The comment in `initDBDevice` stays true: it still deletes all channels, and `checkChannel` still recreates them. Callers like `ModBusJob` and the address panel call `checkChannel()` with no arguments and keep doing so.

A test should build a ModBus device with sync enabled and one existing stored channel whose medium and type differ from the ModBus channel's. It should call `checkChannel` and then assert the new medium and type, and that the factor is unchanged. A second case with sync disabled should assert the stored channel is left alone. The type rule deserves its own cases: data types 16 and 32 with no medium give 0, another data type with medium type 12 gives 0, and another data type with an unlisted medium type gives 1.

@@ -40,47 +40,66 @@
 	
 	
 	/** 
-	 * Legt fehlende Kanaele in der Datenbank an und gleicht bei Bedarf die Kanalnamen ab.
+	 * Legt fehlende Kanaele in der Datenbank an und gleicht bei Bedarf Name, Medium und
+	 * Kanaltyp vorhandener Kanaele ab. Der Faktor vorhandener Kanaele bleibt immer erhalten.
 	 * @throws Exception
 	 */
 	public  void checkChannel() throws Exception{
 		Channel dbChannel = null;
 		Medium medium = null;
 		for(ModBusChannel c:getModBusDevice().modBusChannel()){
-			// Channels are matched by channel number. Only missing numbers are created, and
-			// existing channels keep their medium, factor and type.
+			// Channels are matched by channel number. Missing numbers are created. Existing
+			// channels always keep their factor; with syncChannel they take over name, medium
+			// and type from the ModBus channel.
 			dbChannel = device.getDBDevice().getChannel(c.getChannelNr());
 			if(dbChannel == null){
 				dbChannel = dbDevice.createChannel();
 				dbChannel.setChannelNr(c.getChannelNr());
 				dbChannel.setName(c.getName());
-				medium = c.getMyMedium() == null ? null : Medium.get(dbDevice.getDBFactory(), c.getMyMedium().getType()); 
+				medium = resolveMedium(c);
 				dbChannel.setMedium(medium);
 				// New channels start with factor 1.0, so the corrected value equals the raw value
 				// until the factor is changed.
 				dbChannel.setFactor(1.0);
-				// Data types 16 and 32 always give channel type 0. Any other data type falls back
-				// to the medium type check; a channel without a known medium gets type 1.
-				if(c.getModbusDataType().getType() == 16){
-					dbChannel.setType(0); 
-				}
-				else if(c.getModbusDataType().getType() == 32){
-					dbChannel.setType(0);
-				}
-				else {
-					if(medium != null && (medium.getType() == 7 || medium.getType() == 14 || medium.getType() == 12
-							|| medium.getType() == 7 || medium.getType() == 4))
-							dbChannel.setType(0);
-					else dbChannel.setType(1);
-				}
+				applyChannelType(dbChannel, c, medium);
 				dbChannel.store();
 			}
-			else
-				if(device.syncChannel() && (dbChannel.getName() == null || dbChannel.getName().equals(c.getName()) == false)){
-				dbChannel.setName(c.getName());
-				dbChannel.store();
+			else if(device.syncChannel()){
+				syncExistingChannel(dbChannel, c);
 			}
 		}
 	}
 
+	/**
+	 * Gleicht Name, Medium und Kanaltyp eines vorhandenen Kanals mit dem ModBus-Kanal ab.
+	 * Der Faktor bleibt unveraendert, damit eine eingestellte Umrechnung erhalten bleibt.
+	 */
+	private void syncExistingChannel(Channel dbChannel, ModBusChannel c) throws Exception{
+		Medium medium = resolveMedium(c);
+		dbChannel.setName(c.getName());
+		// A ModBus channel without medium clears the stored medium, exactly as on creation.
+		dbChannel.setMedium(medium);
+		applyChannelType(dbChannel, c, medium);
+		dbChannel.store();
+	}
+
+	private Medium resolveMedium(ModBusChannel c) throws Exception{
+		return c.getMyMedium() == null ? null : Medium.get(dbDevice.getDBFactory(), c.getMyMedium().getType());
+	}
+
+	/**
+	 * Data types 16 and 32 always give channel type 0. Any other data type falls back to the
+	 * medium type check; a channel without a known medium gets type 1.
+	 */
+	private void applyChannelType(Channel dbChannel, ModBusChannel c, Medium medium) throws Exception{
+		if(c.getModbusDataType().getType() == 16 || c.getModbusDataType().getType() == 32){
+			dbChannel.setType(0);
+		}
+		else if(medium != null && (medium.getType() == 7 || medium.getType() == 14 || medium.getType() == 12
+				|| medium.getType() == 4)){
+			dbChannel.setType(0);
+		}
+		else dbChannel.setType(1);
+	}
+
 }
